An animation gives callers no way to learn how much screen a frame or a whole action covers. The only geometry it exposes is the attack box. Anyone who needs a frame's extent, for example to centre a portrait in a UI box, to cull off-screen objects, or to lay out a dialog face, has to draw blindly or reach into the sequence arrays directly. Please let callers ask for the box that a given frame, or a whole action, covers around the anchor. It must match what is drawn, including rotated modules and horizontal mirroring, and it should cost nothing for frames that are never asked about.

Today the class knows everything about a frame's geometry but keeps it to itself. A frame is a list of five-short parts {slot, module, dx, dy, flip}. drawFrameWithNoSuit places each module TOP|LEFT at the anchor plus (dx, dy). When flipX is set it mirrors the part about the anchor x. For that it takes the module's width, or its height when bit 4 of the transform is set, because a module turned 90 or 270 degrees is as wide as it was tall. It then sets dx to -dx - w and maps the transform through MIRROR_OF. That is the only place where module sizes are consulted, and the result is thrown away once the part is drawn.

The public geometry is getBoxesInfo, and its own doc says type 2 is the attack box and other types carry no data. The attack box comes straight from the stored record, so a frame without an attack record has no box at all. Callers that need an extent have nothing to ask. I know that the UI draws an animation at the centre of a table cell with no idea how big it is. I also know that object code reads sequenceDatas and actionSequenceOffset directly to walk an action's sequences. That shows callers already reach into the internals when the class offers nothing.

I want to add two public queries. The first gives the box of the frame shown by one sequence of an action. The second gives the union over every sequence of an action. Both return a fresh short[4] {x0, y0, x1, y1} relative to the anchor, the same shape and the same "all zero = nothing" convention that getBoxesInfo already uses. Callers can then treat either result like the attack box, including rewriting it in place. With flipX the box is mirrored the same way the drawing is.

I considered extending getBoxesInfo with another type number instead. Its doc promises that other types have no data, though, and I cannot tell what type numbers other code might already pass. Giving them meaning would quietly change results somewhere. Separate methods leave getBoxesInfo exactly as it is.

The measurement has to agree with drawing, so I pull the rotated-size rule into small static helpers, partWidth and partHeight. drawFrameWithNoSuit then uses partWidth in place of its inline conditional. Its behaviour does not change: the expression is the same, only named. Sharing it means the bounds cannot drift from the drawing if the rotation rule is ever touched.

For one part, the unflipped extent is x from dx to dx + partWidth and y from dy to dy + partHeight. The frame box is the min/max union over all parts. Mirroring a drawn part sends its left edge to -dx - w and its right edge to -dx. The union of mirrored parts is therefore the unflipped box with x0' = -x1 and x1' = -x0, while y stays put. So I store only the unflipped box and mirror on the way out, instead of measuring twice.

Here is a worked example. Take a part whose module is 20 wide and 10 high, with dx = -30, dy = -40 and flip 0. The box is {-30, -40, -10, -30}. With flipX the drawing puts the module at x + (30 - 20) = x + 10, covering 10..30, and the mirrored box is {10, -40, 30, -30}, which matches. Now give the same part transform 5. Bit 4 is set, so partWidth is 10 and partHeight is 20, and the box becomes {-30, -40, -20, -20}. Today the only answer for either case is the all-zero array from getBoxesInfo, unless the sequence happens to carry an attack record, and then the answer is the attack box, which is something else entirely.

Measuring needs the module sizes from the ContractionMLG slots. I could compute every frame's box inside read, right after the frames are loaded. That would front-load work for frames that are never queried. It would also turn a bad slot or module index into a load failure, where today it fails only when that frame is drawn. I don't want reading an animation to behave differently. So read only allocates frameBounds with one null entry per frame, and a private measureFrame fills an entry the first time it is needed and then returns the cached array. The public methods always copy out of that cache, because callers are allowed to rewrite what they get.

Resolving a sequence to a frame happens inline in the drawing code as v & 0x3ff. I add a public getFrameID that does the same through getSequenceData. It returns -1 when the action or sequence does not exist, and also when the frame number is past the end of frames. That way the bounds queries answer "nothing" for bad data instead of throwing. I do not route drawFrameWithNoSuit through it, because that would change what drawing does with a bad frame number, and the task is not about that. The method also gives callers a supported way to get at a sequence's frame without digging in sequenceDatas. Nothing existing has to switch to it.

There are edge cases. A frame with no parts measures to all zero, which already reads as "nothing". For the per-frame query that is the right answer. For the action union, though, an empty frame must not drag the box towards the anchor, so frames with no parts are skipped, and so are sequences with no valid frame. The first included frame seeds the box, and each later frame only widens it. An action with no sequences, a negative action id, or one past actionSequenceCounts gives zero from getSquenceCount, so the loop never runs and the result stays all zero. Mirroring an all-zero box leaves it all zero. Values are stored as shorts, like every other coordinate in the format, so no new range limit appears.

The union logic is one static include helper that takes the four edges and a "first" flag. The per-part measurement and the per-action union both use it, so there is a single place where min and max are decided. A static mirror helper swaps and negates the x edges.

Nothing in the stored format changes. read still consumes exactly the same bytes in the same order, and every existing method returns what it did. The class documentation gains a short paragraph on the new bounds and on when they are measured. The getBoxesInfo doc gets a pointer saying the drawn extent lives elsewhere, so nobody goes looking for it under another type number. The comment in the drawing code keeps its explanation of the width swap, now naming the helper that carries the rule.

A test should pin down several cases: the single-part example above, both unflipped and with flipX, against the drawn position; a rotated part (transform 4 to 7) whose width and height swap; a two-part frame whose box is the union of the parts; an action whose empty frame does not pull the union to the origin; and all-zero results for a missing action, a sequence index past the count, and a frame number beyond frames.length. It should also check that two calls return distinct arrays, so writing into one never corrupts the cached bounds.

@@ -27,6 +27,10 @@
  * <p>
  * 播放: updateActionSquenceController steps asc = {sequence, tick}: tick + 1, at the sequence's
  * delay the next sequence, after the last one back to (0, 0), which callers read as "action over".
+ * <p>
+ * 范围: getFrameBounds / getActionBounds give the box {x0, y0, x1, y1} that a frame or a whole
+ * action covers, relative to the anchor and mirrored like the drawing when flipX. A frame's box is
+ * measured from its module sizes the first time it is asked for, so unused frames cost nothing.
  */
 public class Animation {
 
@@ -45,6 +49,8 @@
 	private short[][] frames;
 	/** 攻击帧记录: {hurtID, skipNum, moveDistance, reserve, x0, y0, x1, y1} */
 	private short[][] attacks;
+	/** 帧的范围: 每帧 {x0, y0, x1, y1}, 相对锚点, 未镜像; 第一次用到时才计算 */
+	private short[][] frameBounds;
 
 	/**
 	 * 读取一个动画
@@ -67,6 +73,7 @@
 			}
 			ani.frames[i] = f;
 		}
+		ani.frameBounds = new short[ani.frames.length][];
 		int actionCount = dis.readUnsignedByte();
 		ani.actionSequenceCounts = new short[actionCount];
 		ani.actionSequenceOffset = new short[actionCount];
@@ -112,6 +119,73 @@
 		return i >= 0 && i < attacks.length ? attacks[i] : null;
 	}
 
+	/**
+	 * 序列显示的帧, -1 表示没有这个序列或帧号超出
+	 */
+	public int getFrameID(int actionID, int seqIndex) {
+		int v = getSequenceData(actionID, seqIndex, 0);
+		if (v < 0) {
+			return -1;
+		}
+		int frame = v & 0x3ff;
+		return frame < frames.length ? frame : -1;
+	}
+
+	/** 部件在变换 t 下的宽: 旋转 90/270 的模块宽高互换 */
+	private static int partWidth(ContractionMLG mlg, int module, int t) {
+		return (t & 4) != 0 ? mlg.getModuleHeight(module) : mlg.getModuleWidth(module);
+	}
+
+	/** 部件在变换 t 下的高 */
+	private static int partHeight(ContractionMLG mlg, int module, int t) {
+		return (t & 4) != 0 ? mlg.getModuleWidth(module) : mlg.getModuleHeight(module);
+	}
+
+	/**
+	 * 帧的范围 {x0, y0, x1, y1}, 相对锚点, 未镜像; 空帧全 0. 返回的是缓存, 不可改写
+	 */
+	private short[] measureFrame(int frameID) {
+		short[] b = frameBounds[frameID];
+		if (b != null) {
+			return b;
+		}
+		short[] f = frames[frameID];
+		b = new short[4];
+		for (int p = 0; p < f.length; p += 5) {
+			ContractionMLG mlg = mlgs[f[p]];
+			int module = f[p + 1];
+			int t = f[p + 4] & 7;
+			int x0 = f[p + 2];
+			int y0 = f[p + 3];
+			include(b, x0, y0, x0 + partWidth(mlg, module, t), y0 + partHeight(mlg, module, t), p == 0);
+		}
+		frameBounds[frameID] = b;
+		return b;
+	}
+
+	/** 把 {x0, y0, x1, y1} 并入 box; first 时直接取这四个值 */
+	private static void include(short[] box, int x0, int y0, int x1, int y1, boolean first) {
+		if (first || x0 < box[0]) {
+			box[0] = (short) x0;
+		}
+		if (first || y0 < box[1]) {
+			box[1] = (short) y0;
+		}
+		if (first || x1 > box[2]) {
+			box[2] = (short) x1;
+		}
+		if (first || y1 > box[3]) {
+			box[3] = (short) y1;
+		}
+	}
+
+	/** 以锚点为轴水平镜像 box */
+	private static void mirror(short[] box) {
+		short x0 = box[0];
+		box[0] = (short) -box[2];
+		box[2] = (short) -x0;
+	}
+
 	public void drawFrameWithNoSuit(Graphics g, int actionID, int seqIndex, int x, int y, boolean flipX) {
 		int v = getSequenceData(actionID, seqIndex, 0);
 		if (v < 0) {
@@ -124,8 +198,8 @@
 			int dx = f[p + 2];
 			int t = f[p + 4] & 7;
 			if (flipX) {
-				// 以锚点为轴镜像: 旋转 90/270 的模块宽高互换
-				int w = (t & 4) != 0 ? mlg.getModuleHeight(module) : mlg.getModuleWidth(module);
+				// 以锚点为轴镜像: 旋转 90/270 的模块宽高互换 (partWidth)
+				int w = partWidth(mlg, module, t);
 				dx = -dx - w;
 				t = MIRROR_OF[t];
 			}
@@ -173,7 +247,7 @@
 	}
 
 	/**
-	 * @param type 2 = 攻击框; 其他类型没有数据
+	 * @param type 2 = 攻击框; 其他类型没有数据 (画面的范围见 getFrameBounds)
 	 * @return 新数组 {x0, y0, x1, y1} (调用者会就地改写), 全 0 = 没有
 	 */
 	public short[] getBoxesInfo(byte type, int actionID, int seqIndex) {
@@ -210,6 +284,47 @@
 	}
 
 	/**
+	 * 一个序列的帧覆盖的范围, 与 drawFrameWithNoSuit 画出的一致
+	 * 
+	 * @return 新数组 {x0, y0, x1, y1}, 相对锚点 (绘制时的 x, y); flipX 时按锚点镜像; 全 0 = 没有
+	 */
+	public short[] getFrameBounds(int actionID, int seqIndex, boolean flipX) {
+		short[] box = new short[4];
+		int frame = getFrameID(actionID, seqIndex);
+		if (frame >= 0) {
+			System.arraycopy(measureFrame(frame), 0, box, 0, 4);
+			if (flipX) {
+				mirror(box);
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * 整个动作覆盖的范围: 所有序列的帧的范围之并, 空帧不算
+	 * 
+	 * @return 新数组 {x0, y0, x1, y1}, 相对锚点; flipX 时按锚点镜像; 全 0 = 没有
+	 */
+	public short[] getActionBounds(int actionID, boolean flipX) {
+		short[] box = new short[4];
+		boolean first = true;
+		int count = getSquenceCount(actionID);
+		for (int s = 0; s < count; s++) {
+			int frame = getFrameID(actionID, s);
+			if (frame < 0 || frames[frame].length == 0) {
+				continue;
+			}
+			short[] b = measureFrame(frame);
+			include(box, b[0], b[1], b[2], b[3], first);
+			first = false;
+		}
+		if (flipX) {
+			mirror(box);
+		}
+		return box;
+	}
+
+	/**
 	 * @return 新数组, 每个部件一个 (item &lt;&lt; 8 | palette), 默认都是 0
 	 */
 	public short[] getDefaultMLGInfo() {
